The lexicon uploads made during recognizer initialization are fire-and-forget. If the user word upload or the contact upload fails, because the network is not ready yet or the service rejects the request, nothing sends it again until the next initialization. The contact marker is also written as soon as the request is accepted, so it can claim the contacts are on the server when the upload failed. Failed uploads should be retried a few times after a short delay. Each upload's marker should be written only once that upload has succeeded.

Today initParameter starts two lexicon uploads and then sets isInit. The user word upload reads a word list file and calls updateLexicon with the id "userword". The contact upload starts an asynchronous contact query whose result reaches mContactListener, and that listener calls updateLexicon with the id "contact". Both updates report back through the shared lexiconListener. When the return code of updateLexicon is non-zero, the user word path only logs it and the contact path does nothing. When the later callback carries an error, lexiconListener simply ignores it.

The recognizer is created once and kept, and initParameter is the only place the uploads are started. So a failed upload stays failed until something calls initParameter again. For a head-up device that starts while the network is still coming up, the first attempt is exactly the one most likely to fail. Recognition of contact names and custom words then quietly degrades for the whole session.

The second part of the problem is the contact marker. mContactListener writes "tag_upload_user_contact" as soon as updateLexicon returns 0, which means the request was accepted, not that the upload completed. The user word marker is handled more carefully: lexiconListener writes it only when the callback has no error and the id is "userword". The two lexicons should follow the same rule, and the natural place for that rule is lexiconListener, the one spot that learns the real outcome.

For retries I need the contents of each lexicon that has not succeeded yet, keyed by lexicon id, so a later attempt can send the same data. I also need a per-id attempt count. I will keep both in static maps next to the other static state. Both are wrapped with Collections.synchronizedMap around a HashMap. The contact query callback probably arrives on a different thread from the lexicon callbacks, and unlike ConcurrentHashMap, a HashMap tolerates a null contact string or a null lexicon id in a callback without throwing. Whether an upload is still pending is then a containsKey question, not a null check on the value.

The sending itself moves into one private helper. It sets engine_type and text_encoding exactly as both paths do today, counts the attempt, and calls updateLexicon with the stored contents and lexiconListener, returning its code. Both first attempts and retries go through it, so the parameters and the listener cannot drift apart between the two lexicons.

The retry scheduling is a second helper. If the id is not pending it does nothing, which also covers a null id. If the count has reached MAX_UPLOAD_ATTEMPTS, which I set to 3 counting the first attempt, it logs that it is giving up and clears that id's entries. Otherwise it posts a Runnable on a Handler bound to the main Looper with a delay of UPLOAD_RETRY_DELAY_MS, 5000 ms. When that Runnable runs, it sends again if the id is still pending, and it schedules another retry if the request is not accepted. Its body is wrapped in the same try/catch with LogUtils that uploadUserWord already uses, so an exception from the SDK inside a posted task cannot crash the main thread.

I prefer a delayed Handler post to retrying straight inside the callback. An immediate resend would most likely hit the same unavailable network and use up all three attempts within milliseconds. A background thread with sleeps would add threading the file does not otherwise have. Android's Handler and Looper are platform classes, so the new imports are android.os.Handler and android.os.Looper plus java.util.Collections, HashMap and Map.

lexiconListener becomes the single point of truth. On an error it logs the id and asks for a retry. On success it drops the id from both maps and then writes the marker for that id: "tag_upload_user_word" for "userword", as before, and now "tag_upload_user_contact" for "contact". The marker keys and values stay exactly as they are, so anything that reads PreferenceUtil keeps working. The differences a caller of PreferenceUtil notices are that the contact marker appears later, or not at all if every attempt fails, and that either marker can now be written after a retry. I am assuming the SDK reports the same id it was given, as the existing userword comparison already assumes. That still has to be checked for "contact".

mContactListener then stores the contact string under "contact", resets that id's attempt count because a fresh query result starts a fresh budget, sends it, and schedules a retry on a non-zero return. uploadUserWord stores the file contents under "userword" and sends them. It keeps both existing log lines for the return code and adds a retry on the failure branch. If reading the file throws, nothing is stored and nothing is retried, which is correct because there is nothing to send. The comment about exceptions going only to LogUtils gets narrowed to the first attempt, since later attempts run in the posted task.

initParameter needs one more piece. Before starting the uploads it removes any pending retry posts from the Handler and clears both maps, so a second initialization starts with a full budget and does not let an old retry race the new first attempt. A callback from the previous round can still arrive afterwards. A success then writes a correct marker and clears an entry, and an error retries the newly stored contents under the normal limit, so neither case is harmful. The existing comment that isInit becomes true before either upload finishes stays true and stays in place.

Two examples show the behaviour. Suppose the contact request is accepted, with updateLexicon returning 0, and the callback then reports an error for "contact". Today the contact marker is already written and nothing is sent again. With the new lines no marker is written at that point, a second attempt goes out 5000 ms later, and a third one after that if needed. The marker is written by whichever attempt succeeds, and after the third failure the upload is abandoned with a log line. Now suppose updateLexicon returns a non-zero code for "userword". Today the failure log line is the only result. With the new lines the same log line appears, and the upload is sent again after the delay under the same three-attempt limit.

Nothing in the recognition path changes. startListener, stopListener, isInit and the public recognizer field behave as before. TelephoneActivity's own "userword2" upload uses its own listener and is never stored in the pending map, so it is not retried here. The header comment currently says both listeners record a completion marker. After the change only lexiconListener does, so I update it to describe the retries as well.

A test should make the first updateLexicon call for "contact" return 0 and then deliver an error callback, and assert that the contact marker is absent. After advancing the main looper by the delay it should assert a second updateLexicon call, and after a successful callback it should assert the marker is present. A second case should fail every attempt and check that updateLexicon is called exactly three times for that id. A third should call initParameter twice and confirm that a retry posted by the first call never runs.

@@ -2,12 +2,15 @@
  * Configures one shared cloud speech recognizer in static fields and uploads a user word list and
  * the device's contact names as lexicons. initParameter must run before startListener, which
  * checks isInit. The uploads run asynchronously: the contact query finishes in mContactListener,
- * which sends its own lexicon update, and the lexicon results arrive in lexiconListener. Both
- * listeners record a completion marker in PreferenceUtil.
+ * which sends its own lexicon update, and the lexicon results arrive in lexiconListener. A failed
+ * upload is sent again after a delay, up to a fixed number of attempts, and lexiconListener
+ * records the completion marker of an upload in PreferenceUtil once that upload succeeds.
  */
 package com.bellanor.hud.until;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.util.ContactManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SynthesizerListenerWrapper {
 
     public static SpeechRecognizer recognizer;
@@ -30,6 +37,21 @@
      */
     public static String vadEos = "700";
     public static String vadBos = "10000";
+
+    /**
+     * An upload is tried at most this many times, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Contents of each lexicon whose upload has not succeeded yet, keyed by lexicon id, so that a
+     * retry sends the same data again.
+     */
+    private static final Map<String, String> pendingLexicons =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static final Map<String, Integer> uploadAttempts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * init SpeechRecognizer Parameter
@@ -70,6 +92,10 @@
         // effect.
         recognizer.setParameter("request_audio_focus", "false");
 
+        // A new initialization drops pending retries and starts both uploads with a full budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingLexicons.clear();
+        uploadAttempts.clear();
         // Both uploads only start here. isInit becomes true before either of them finishes.
         uploadUserWord();
          uploadUserContact();
@@ -87,15 +113,23 @@
     }
 
     /**
-     * Shared by both lexicon uploads. Only the userword result writes a marker here.
+     * Shared by both lexicon uploads. A failed update is sent again; a successful one writes the
+     * marker of its own lexicon.
      */
     private static LexiconListener lexiconListener = new LexiconListener() {
         @Override
         public void onLexiconUpdated(String lexiconId, SpeechError error) {
-            // Both uploads share this listener. Only a successful update of the user word lexicon
-            // writes the user word marker.
-            if (error == null && TextUtils.equals("userword", lexiconId)) {
+            if (error != null) {
+                Log.e("TAG", "词表上传失败:" + lexiconId);
+                scheduleRetry(lexiconId);
+                return;
+            }
+            pendingLexicons.remove(lexiconId);
+            uploadAttempts.remove(lexiconId);
+            if (TextUtils.equals("userword", lexiconId)) {
                 PreferenceUtil.commitString("tag_upload_user_word", "tag_upload_user_word");
+            } else if (TextUtils.equals("contact", lexiconId)) {
+                PreferenceUtil.commitString("tag_upload_user_contact", "tag_upload_user_contact");
             }
         }
     };
@@ -103,14 +137,12 @@
     private static ContactManager.ContactListener mContactListener = new ContactManager.ContactListener() {
         @Override
         public void onContactQueryFinish(String contactInfos, boolean changeFlag) {
-            // 指定引擎类型
-            recognizer.setParameter("engine_type", "cloud");
-            recognizer.setParameter("text_encoding", "utf-8");
-            // A return of 0 means the update request was accepted. The contact marker is written
-            // at that point, not when the upload completes.
-            int ret = recognizer.updateLexicon("contact", contactInfos, lexiconListener);
-            if (ret == 0) {
-                PreferenceUtil.commitString("tag_upload_user_contact", "tag_upload_user_contact");
+            // A fresh query result starts a fresh attempt budget. The contact marker is written by
+            // lexiconListener once the upload succeeds, not when the request is accepted.
+            pendingLexicons.put("contact", contactInfos);
+            uploadAttempts.remove("contact");
+            if (sendLexicon("contact") != 0) {
+                scheduleRetry("contact");
             }
         }
     };
@@ -118,22 +150,62 @@
 
     private static void uploadUserWord() {
         try {
-            // Any failure reading the file or sending the update is caught and passed only to
-            // LogUtils, which discards it.
+            // Any failure reading the file or sending the first update is caught and passed only
+            // to LogUtils, which discards it. A request that is not accepted is sent again later.
             String contents = FucUtil.readFile(context, "userwords.txt", "utf-8");
-            // 指定引擎类型
-            recognizer.setParameter("text_encoding", "utf-8");
-            recognizer.setParameter("engine_type", "cloud");
-            int ret = recognizer.updateLexicon("userword", contents, lexiconListener);
+            pendingLexicons.put("userword", contents);
+            int ret = sendLexicon("userword");
             if (ret == 0) {
                 Log.e("TAG", "用户词表文件成功,返回码:" + ret);
             } else {
                 Log.e("TAG", "用户词表文件失败,错误码:" + ret);
+                scheduleRetry("userword");
             }
 
         } catch (Exception e) {
             LogUtils.e("TAG", e.toString());
         }
+    }
+
+    /**
+     * Sends the stored contents of one lexicon and counts the attempt. Returns the code of
+     * updateLexicon, where 0 means the request was accepted.
+     */
+    private static int sendLexicon(String lexiconId) {
+        // 指定引擎类型
+        recognizer.setParameter("engine_type", "cloud");
+        recognizer.setParameter("text_encoding", "utf-8");
+        Integer attempts = uploadAttempts.get(lexiconId);
+        uploadAttempts.put(lexiconId, attempts == null ? 1 : attempts + 1);
+        return recognizer.updateLexicon(lexiconId, pendingLexicons.get(lexiconId), lexiconListener);
+    }
+
+    /**
+     * Sends a pending lexicon again after a delay, until MAX_UPLOAD_ATTEMPTS attempts are used up.
+     */
+    private static void scheduleRetry(final String lexiconId) {
+        if (!pendingLexicons.containsKey(lexiconId)) {
+            return;
+        }
+        Integer attempts = uploadAttempts.get(lexiconId);
+        if (attempts != null && attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e("TAG", "词表上传放弃:" + lexiconId);
+            pendingLexicons.remove(lexiconId);
+            uploadAttempts.remove(lexiconId);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pendingLexicons.containsKey(lexiconId) && sendLexicon(lexiconId) != 0) {
+                        scheduleRetry(lexiconId);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("TAG", e.toString());
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
 
